When a subclass's createDialog throws, or simply returns null, BaseDialogFragment hands null back to the framework from onCreateDialog. The framework expects a real dialog there, so a dialog that fails to build can take the fragment down later, outside our error handling. A null return is not even reported. A dialog that cannot be built should be reported, never reach the framework as null, and remove itself cleanly. The subclass's start, resume, pause, stop and cancel hooks should not run against state that createDialog never set up.

Today onCreateDialog calls super.onCreateDialog, ignores what it returns, sets the STATE_DIALOGCREATED bit and then calls createDialog inside a try. If createDialog throws, the catch sets the result to null and passes the exception to reportError. The null is then returned to the framework, and the comment in the catch says so openly. If createDialog returns null without throwing, nothing is reported at all and the framework gets the same null.

The contract of DialogFragment.onCreateDialog is a non-null dialog. The framework probably goes straight on to set up the window and theme of whatever comes back, so a null return most likely fails there, inside the fragment manager. None of the wrappers in this class is on that stack, so the careful "catch and report" design of the class does not help in exactly the case it was built for. Subclasses such as CommonDialogFragment build their dialog from arguments like "AgentData" or "PushDialogUrl". Bad or missing input in those paths is the realistic way createDialog fails.

The fix starts from something the method already has. super.onCreateDialog builds a plain dialog for the fragment's context and theme, and the current code throws that dialog away. I keep it as a local fallback. When createDialog throws or gives back null, onCreateDialog returns that plain dialog instead of null and records that creation failed. The framework always receives a valid object, and nothing new has to be constructed.

Returning an empty dialog is not the end state I want, because the user would see a blank window. So the fragment has to take itself down. I do that in onStart, after super.onStart, by calling dismissAllowingStateLoss through a small private helper that also routes any exception to reportError. I use the state-loss variant on purpose. The failure is only acted on from inside a lifecycle callback, where the host may already have saved its state, and a plain dismiss would then throw. Dismissing from onCreateDialog itself would mean committing a fragment transaction while the fragment manager is busy inflating this fragment, which is riskier than waiting for onStart.

I record the failure in a separate boolean field rather than as another bit in flags. The masks in this class work against a bit there. onCreateView does flags &= 0x3, and onStart does flags &= 0x3f. Any high bit set in onCreateDialog would be gone by the time onStart looks for it. STATE_DIALOGCREATED at 0x40000 already suffers this. Changing those masks would alter what flags means in every stage, which this task does not need. A plain field is reset to false at the top of each onCreateDialog call, so a dialog rebuilt after recreation starts clean.

The work hooks come next. startWork, resumeWork, pauseWork and stopWork in a subclass very likely use views or fields that createDialog was meant to prepare. For a failed dialog I skip all four. They come as two pairs: skipping startWork but running stopWork, or skipping resumeWork but running pauseWork, would hand subclasses unbalanced calls. dismissAllowingStateLoss only schedules the removal, so onResume, onPause and onStop can still arrive afterwards. The flag covers them too. onStart still sets STATE_ON_START after applying its mask, and the other three still set their bits, so flags tells the same story as before.

onCancel gets the same treatment. If the plain dialog is cancelled before onStart removes the fragment, the subclass's handleCancel would report a cancel of a dialog that never existed. In CommonDialogFragment that means calling resultListener.onDialogCancel with the dialog type. For a failed dialog, onCancel sets its bit and then dismisses through the helper without calling handleCancel. For a normal dialog, handleCancel runs exactly as now, including the default dismiss.

Reporting needs care so that nothing is reported twice. The thrown exception is still reported from the catch, as now. A null return is new: I report an IllegalStateException whose message carries getDialogTypeName, so the log says which dialog type failed. I keep both reportError calls outside the path where one could trigger the other. If a subclass's reportError override throws, the existing catch is not hit a second time for the same failure. A local that records whether createDialog threw decides whether the null case still needs its own report.

Subclasses may also want to know about the failure in hooks that still run, such as afterViewCreated, saveState or restoreState. I add a protected query for the failure flag next to createDialog. It changes nothing for callers that ignore it. The javadoc on createDialog currently says an exception makes onCreateDialog return null, which will no longer be true. I rewrite it to describe the fallback, the self-dismissal and the skipped hooks. The comment in the catch of onCreateDialog has to change for the same reason.

Two examples show the difference. Suppose a subclass with dialog type 3 throws an IllegalArgumentException from createDialog. Today reportError receives that exception once and the framework receives null. With the change, reportError still receives it once, the framework receives the plain dialog, startWork does not run, and onStart dismisses the fragment. Now suppose createDialog returns null. Today there is no report and the framework receives null. With the change, reportError receives an IllegalStateException reading "createDialog returned no dialog for type 3", the framework gets the plain dialog, and the fragment removes itself in onStart.

Successful dialogs see no difference. When createDialog returns a dialog, the flag stays false, that dialog is returned as before, and every hook runs in the same order with the same flags bits. The only extra work is keeping a reference to the dialog that super.onCreateDialog already created. The dialog.show calls with getDialogTypeName in the fragments and in BaseActivity do not change.

One edge remains. If a fragment is used with showsDialog set to false, the framework probably never calls onCreateDialog. The flag then stays false and nothing is dismissed, which is right because no dialog was asked for. Re-showing a fragment instance goes through onCreateDialog again, which resets the flag before createDialog runs.

A test should pin down four things. A subclass whose createDialog throws must get exactly one reportError call carrying that exception. One that returns null must get exactly one IllegalStateException naming its type. In both cases onCreateDialog must return a non-null dialog, startWork and resumeWork must not be called, and the fragment must end up dismissed after it starts. A cancel arriving on the plain dialog must not reach handleCancel. A subclass that builds its dialog normally must see startWork, resumeWork, pauseWork, stopWork and handleCancel exactly as today.

@@ -68,9 +68,37 @@
     }
 
     /**
-     * Called from onCreateDialog; an exception thrown here makes that call return null.
+     * Called from onCreateDialog. If this throws or returns null, the problem is reported, the
+     * framework's plain dialog is returned instead and the fragment dismisses itself once it
+     * starts; startWork, resumeWork, pauseWork, stopWork and handleCancel are then skipped.
      */
     protected abstract Dialog createDialog(Bundle savedInstanceState);
+
+    /**
+     * True while the shown dialog is the framework's plain one because createDialog threw or
+     * returned null. Kept apart from flags, whose onCreateView and onStart masks would clear a
+     * high bit before onStart can look at it.
+     */
+    private boolean dialogCreationFailed = false;
+
+    /**
+     * Lets subclasses skip work in the remaining hooks that needs the dialog from createDialog.
+     */
+    protected boolean isDialogCreationFailed() {
+        return dialogCreationFailed;
+    }
+
+    /**
+     * Removes a fragment whose dialog could not be built. The state-loss variant is used because
+     * this runs inside lifecycle callbacks, where the host may already have saved its state.
+     */
+    private void dismissFailedDialog() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception ex) {
+            reportError(ex);
+        }
+    }
 
     public abstract int getDialogType();
 
@@ -132,17 +160,30 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
+        // The framework's plain dialog is kept so that something valid can be returned when
+        // createDialog yields nothing.
+        Dialog fallback = super.onCreateDialog(savedInstanceState);
         flags |= STATE_DIALOGCREATED;
-
-        Dialog result;
+        dialogCreationFailed = false;
+
+        Dialog result = null;
+        boolean threw = false;
         try {
             result = createDialog(savedInstanceState);
         } catch (Exception ex) {
-            // A failing createDialog leaves the result null, which is what the framework gets
-            // back.
-            result = null;
-            reportError(ex);
+            threw = true;
+            reportError(ex);
+        }
+
+        if (result == null) {
+            if (!threw) {
+                reportError(new IllegalStateException(
+                        "createDialog returned no dialog for type " + getDialogTypeName()));
+            }
+            // The framework needs a dialog back; the plain one is returned and the fragment
+            // dismisses itself in onStart.
+            dialogCreationFailed = true;
+            result = fallback;
         }
         return result;
     }
@@ -194,6 +235,12 @@
         super.onCancel(dialog);
         flags |= STATE_ON_CANCEL;
 
+        if (dialogCreationFailed) {
+            // Nothing was built that could be cancelled; only make sure the fragment goes away.
+            dismissFailedDialog();
+            return;
+        }
+
         try {
             handleCancel(dialog);
         } catch (Exception ex) {
@@ -290,6 +337,11 @@
 
         flags |= STATE_ON_PAUSE;
 
+        if (dialogCreationFailed) {
+            // resumeWork was skipped as well, so its counterpart stays quiet.
+            return;
+        }
+
         try {
             pauseWork();
         } catch (Exception ex) {
@@ -318,6 +370,11 @@
         flags &= 0x7f;
         flags |= STATE_ON_RESUME;
 
+        if (dialogCreationFailed) {
+            // The fragment is already being dismissed; there is no dialog state to resume.
+            return;
+        }
+
         try {
             resumeWork();
         } catch (Exception ex) {
@@ -346,6 +403,13 @@
         flags &= 0x3f;
         flags |= STATE_ON_START;
 
+        if (dialogCreationFailed) {
+            // super.onStart may have shown the plain dialog; take it and the fragment down
+            // instead of running startWork against a dialog that was never built.
+            dismissFailedDialog();
+            return;
+        }
+
         try {
             startWork();
         } catch (Exception ex) {
@@ -358,6 +422,11 @@
         super.onStop();
 
         flags |= STATE_ON_STOP;
+
+        if (dialogCreationFailed) {
+            // startWork was skipped as well, so its counterpart stays quiet.
+            return;
+        }
 
         try {
             stopWork();
